The site search by map area works on the caller's own location type and label lists. If the type list is emptied while a search is being prepared, the request can go out with no type filter at all, although an empty type list is meant to give an empty result. Null entries also count as a filter, and repeated entries are sent twice. Each search should keep the filter it was created with, ignoring nulls and repeats in both lists. If no real location type remains, it should return no sites without contacting the server.

The constructor assigns locationTypes and labels straight from its parameters, so the command and its caller share the same two list objects. Nothing fixes the filter at the moment the search is created. Whatever the caller does to those lists afterwards, for instance when a user toggles a type in a filter panel, also happens to a search that is already on its way.

That matters most in callApi, which looks at the type list twice. The first emptiness check decides between answering locally and building a request. The second sits inside the request branch and only calls setLocationType when the list is still not empty. With a private, stable list the second check could never fail after the first had passed. With a shared list it can, and then the request is built with the city, positions and labels but without any location type.

Take a caller that passes [1, 2] and clears the list just after the first check. Under the present lines the request branch is already chosen, the second check sees an empty list, and setLocationType is skipped. The server probably reads a missing type as no restriction, which still has to be checked, but in any case it is the opposite of the rule a few lines earlier, where an empty type list means an empty result. With a copy taken in the constructor, the same sequence sends [1, 2], which is what was asked for when the search was created.

The second weakness is in what counts as a filter. The check asks only whether the list is empty, so [null] passes as a real selection and is handed to setLocationType as it is. It names no location type, so it deserves the same local answer as []. With nulls dropped during the copy, [null] becomes [], and the callback gets a new empty ArrayList without a request. In the same way [2, 1, 2] goes out today with 2 twice, and afterwards goes out as [2, 1].

I considered copying at the top of callApi instead. That would close the gap between the two checks, but not the longer one between creating the command and reaching callApi. This command needs a login, and callApi receives a LoginInfo, so some time probably passes before it runs, quite possibly on another thread. Copying there could then overlap with a change by the caller. The constructor is the one place where the caller is handing the lists over and can reasonably be expected to leave them alone.

The labels get the same treatment, because they are the other half of the same filter and are shared in the same way. They have no emptiness rule, though, and I do not want to introduce one: an empty or absent label list does not stop a search today and must not start doing so. The copy therefore keeps null as null and an empty list as an empty list, so setLabels receives the same kind of value as before in both cases. Blank label strings are left alone too, since I cannot tell from here whether they carry a meaning.

One small generic helper serves both lists. It walks the values, skips nulls, collects the rest in a LinkedHashSet and returns an ArrayList. I choose LinkedHashSet over a plain HashSet because it keeps the first position of each value, so a list without nulls or repeats reaches the request with the same content in the same order. That keeps ordinary searches unchanged. A null type list also stays null and still takes the local path, as CollectionUtils.isEmpty presumably treats null as empty; the present lines already lean on that.

Once the list is private, the inner check in the request branch guards against nothing, so setLocationType can be called unconditionally there. Leaving the check in place would suggest that a request without types is a legitimate outcome, which is exactly the misunderstanding I want to remove. The comments need care as well: the class comment, the example above the first check and the remark that labels are sent as given would all become false or incomplete.

There is one change in behaviour that a caller could notice beyond the cleaning itself. Code that creates the command with a list and fills that list later, before running it, would now search with the earlier content. I think that is the right trade, because a search whose filter drifts after creation is hard to reason about, but the field comment should say so plainly.

The three positions are out of scope. They are also held by reference, but they play no part in choosing between the two paths, and copying them would depend on details of PosLatLng that have nothing to do with the filter.

A test should create the command with [1, 2], clear the list, run it and expect a request carrying [1, 2]. It should check that [null] and [] both lead to onSiteListLoaded with an empty list and no request, and that [2, 1, 2] is sent as [2, 1]. For labels it should pin that null stays null, that an empty list still produces a request, and that a null entry or a repeat disappears while the order of the rest holds.

@@ -1,10 +1,10 @@
 /*
  * Loads the sites of a city inside a map viewport for a logged-in user, filtered by location types
- * and labels. The constructor stores the filter together with the center, right-top and
- * left-bottom positions. callApi takes one of two paths: it answers at once with an empty list
- * when no location type is given, or it builds a SiteAreaListRequest with the token and sends it
- * to the base URL. On success the SiteListResponse data goes to onSiteListLoaded, so both paths
- * end at the same callback method.
+ * and labels. The constructor stores its own copy of the filter, without nulls and repeats,
+ * together with the center, right-top and left-bottom positions. callApi takes one of two paths:
+ * it answers at once with an empty list when the copy holds no location type, or it builds a
+ * SiteAreaListRequest with the token and sends it to the base URL. On success the
+ * SiteListResponse data goes to onSiteListLoaded, so both paths end at the same callback method.
  */
 package com.cytavel.android.bos.bicycle.command.sitemanage;
 
@@ -23,11 +23,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SiteAreaListCommand extends AbstractMustLoginApiCommandImpl implements SiteListCommand {
 
     private String cityGuid;
+    /**
+     * The location types to search for. Like the labels, this is a copy made by the constructor:
+     * changes that the caller makes to its own list afterwards do not reach this command.
+     */
     private List<Integer> locationTypes;
     private SiteListCallback callback;
     /**
@@ -40,12 +45,35 @@
     public SiteAreaListCommand(Context context, String cityGuid, List<Integer> locationTypes, PosLatLng centerPos, PosLatLng rightTop, PosLatLng leftBottom, List<String> labels, SiteListCallback callback) {
         super(context, callback);
         this.cityGuid = cityGuid;
-        this.locationTypes = locationTypes;
+        // Copied here, while the caller hands the lists over, and not in callApi, which may run
+        // later than a change to them.
+        this.locationTypes = copyFilter(locationTypes);
         this.centerPos = centerPos;
         this.callback = callback;
-        this.labels = labels;
+        this.labels = copyFilter(labels);
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
+    }
+
+    /**
+     * Copies one filter list. Null entries select nothing and are left out, and a repeated entry
+     * is kept only at its first position, so the order of the remaining entries is unchanged.
+     * For example, [2, null, 1, 2] becomes [2, 1].
+     *
+     * @param values the list given by the caller, may be null
+     * @return a new list, or null when no list was given, so that an absent filter stays absent
+     */
+    private static <T> List<T> copyFilter(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     protected void handleSiteList(final SiteListResponse response) {
@@ -57,10 +85,11 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(87496);
-        // When CollectionUtils reports the type list empty, no request is sent and the callback
+        // The type list is the constructor's copy, so it cannot change between this check and the
+        // request below. When CollectionUtils reports it empty, no request is sent and the callback
         // receives a new empty ArrayList. That call is wrapped in a Runnable and handed to post
-        // rather than made directly. For example, locationTypes = [] yields onSiteListLoaded([])
-        // with no network call, while [1, 2] sends both types.
+        // rather than made directly. For example, locationTypes = [] or [null] yields
+        // onSiteListLoaded([]) with no network call, while [1, 2] sends both types.
         if (CollectionUtils.isEmpty(locationTypes)) {
             post(new Runnable() {
                 @Override
@@ -73,12 +102,11 @@
         } else {
             SiteAreaListRequest request = new SiteAreaListRequest();
             request.setCityGuid(cityGuid);
-            if (!CollectionUtils.isEmpty(locationTypes)) {
-                request.setLocationType(locationTypes);
-            }
+            request.setLocationType(locationTypes);
             request.setCenterPos(centerPos);
             request.setToken(loginInfo.getToken());
-            // Labels are sent as given, with no emptiness check, unlike the location types.
+            // Labels have no emptiness check, unlike the location types: a null or empty label list
+            // is sent as it is and does not stop the search.
             request.setLabels(labels);
             request.setRightTop(rightTop);
             request.setLeftBottom(leftBottom);
